Once a user has been shown a limited bubble its allowed number of times, it stays hidden for that user for good. Nothing in the objects layer can start the count over, so a hint cannot be replayed on request. Let calling code reset the current user's shown counts, either for one bubble or for all of them. Later responses should then show those bubbles again, up to their usual limit. Other users' counts must survive, and nothing should change when nobody is signed in. The caller should learn whether anything was forgotten, so it can decide whether to refresh.

The objects layer limits how often a user sees certain bubbles. For a bubble with a `maxPerUser` value, `onResponse` takes the user's stored count, compares it with the limit, and either shows the bubble and stores a count one higher, or records a negative decision. The count only ever goes up. There is no operation in the other direction, so reaching the limit is permanent for that user as long as the stored preferences survive.

Two pieces of state hold the outcome. One is the JSON under `bubbles_per_user_key`, keyed first by user id and then by bubble id. The other is `shownCache`, which maps a bubble id to a boolean and is consulted before the counters are even read. Any way of starting over has to deal with both, because a cached decision wins over whatever the preferences say.

Take a concrete case. The stored counters hold 3 for bubble `b1` under user `u1` and 1 for the same bubble under `u2`, and the limit is 3. With `u1` signed in and nothing cached, the present code reads 3, caches `3 < 3` as false and sets `zBooleanValue` to false. Every later response in the session finds that false in the cache, and a new session with an empty cache reads 3 again and reaches the same answer.

After a reset of `b1` for `u1`, the stored data has no count for `b1` under `u1`, while `u2` still has its 1. The cached false is gone too. The next response finds no count, starts from 0, caches `0 < 3` as true and stores 1. From there the ordinary rule applies again: counts 1, 2 and 3 are stored as the bubble is allowed, and the decision after that is negative.

If I removed only the stored count, the same example would fail within the session. The counter would be gone, but the cached false would still be returned on the next response and the user would see no difference until the cache is rebuilt. Clearing only the cache fails the other way, since the next decision would read 3 and hide the bubble again. So each reset touches both, stored counters first, so that a failure while reading or writing them leaves the in-memory decisions alone.

I want two operations and not one. `resetAllShownCounts` is what a general "show me the hints again" action needs, and `resetShownCount` takes a bubble id for the case where a single hint should be replayed without bringing back everything else the user has already seen enough of. A single method in which a null id means everything would be shorter, but there a missing id passed by mistake would wipe all of the user's counts.

The obvious shortcut for a full reset is to drop the whole preferences entry. I reject it because that entry holds the counters of all users, so one person asking for their hints again would also bring them back for every other account on the device. Removing only the current user's inner map, and writing the rest back in the same shape, avoids that and leaves the stored format as it is.

When there is no current user, both methods return false before reading anything. They also leave the cache alone in that case. Decisions cached earlier may belong to an account that has just signed out, and dropping them without touching its counters would only make the next response count the same bubble an extra time if that account signs back in.

The cache is keyed by bubble id alone, with no user in the key. For the full reset I therefore clear it entirely instead of removing just the ids found in the user's counters: a negative decision left by another account in the same session has no matching counter under the current user, yet it would still hide the bubble. The cost is that if the other account returns in that session, its bubbles are decided and counted afresh once. I accept that, since the alternative is a reset that visibly does not work.

Both operations and `onResponse` need the counters, so I move the reading into `readShownLimit` and the writing into `writeShownLimit`, with the preferences key in one constant. The parse handling moves over with the same result: an absent value, a null parse result or a value that fails to parse all give empty counters, and a `CancellationException` is still rethrown. Having three copies of that block would invite them to drift apart.

An unreadable stored value deserves a thought for the resets. They see empty counters, find nothing to remove and do not write, so the reset itself does not overwrite the text. The next bubble that is allowed will still overwrite it, as happens today. The return value covers both kinds of state: it is true if a stored count or a cached decision was forgotten, which is what a caller needs to decide on a refresh. The resets do not reload the layer themselves; bubbles already handed out stay as they are until another response arrives.

A reset is probably called from a different thread than the one that delivers a response. Without protection, `onResponse` could read a count of 2, a reset could remove it, and `onResponse` could then write 3 back, silently undoing the reset. I make `onResponse` and both resets `synchronized` on the interactor. The lock covers the counting and the assembly of the stream, and the mapping itself is probably run later, on subscription, so the wait should be short. This relies on one interactor owning the `BubbleLimiter`, which still has to be checked.

Compatibility is simple. `onResponse` keeps its name, parameter and return type, so the reference through which loaded responses reach it still resolves, and `FeatureFunction`, which casts its source to this class, is unaffected. Someone who never calls a reset gets the same decisions, the same stored values and the same order of cache and preference writes as before.

Tests should pin the example above: with 3 stored for `u1` and 1 for `u2`, a reset returns true, leaves `u2` at 1, and the next response shows the bubble and stores 1 for `u1`. A second case should first let a response cache the negative decision, to prove that the cache is handled. Further cases are a single reset leaving another bubble's count alone, a reset with no current user returning false and writing nothing, and a second reset in a row returning false, including a full reset after the user's only count has been removed singly, where an empty inner map remains.

@@ -4,7 +4,8 @@
  * through onResponse. That method hides bubbles a user has already been shown the allowed number
  * of times, using the limiter's in-memory decisions and per-user counters stored as JSON in
  * preferences. The remaining features are then mapped to layer items on the background scheduler
- * and finished by FeatureFunction. buildRequest derives the single flag on the request from the
+ * and finished by FeatureFunction. The reset methods start the current user's counters over, for
+ * one bubble or for all of them. buildRequest derives the single flag on the request from the
  * routing mode and the screen mode.
  */
 package unnamed;
@@ -21,10 +22,15 @@
 
 public final class ObjectsBubblesInteractor extends LayerSource {
 
+    /**
+     * Preferences key of the JSON counters. Saved data depends on it, so it must not change.
+     */
+    private static final String SHOWN_COUNTERS_KEY = "bubbles_per_user_key";
+
     public final ObjectsLoader objectsLoader;
     /**
      * Holds the per-bubble decision cache, account provider, preferences, serializer source and
-     * feature mapper that onResponse uses.
+     * feature mapper that onResponse and the reset methods use.
      */
     public final BubbleLimiter bubbleState;
     public final ResponseMapper responseMapper;
@@ -95,7 +101,12 @@
         throw new UnreachableBranchException();
     }
 
-    public final RxStream onResponse(PlaceInfo placeInfo) {
+    /**
+     * Applies the per-user bubble limits to a loaded response and returns the stream built from it.
+     * It holds the same lock as the reset methods, so a response cannot write back counters that
+     * it read before a reset.
+     */
+    public final synchronized RxStream onResponse(PlaceInfo placeInfo) {
         BubbleLimiter limiter = this.bubbleState;
         RxStream observable;
         // Missing features become an error stream, which still passes through the FeatureFunction
@@ -113,7 +124,8 @@
                     String bubbleId = feature.getBubble().getId();
                     Map shownCache = limiter.shownCache;
                     // A cached decision for this id wins, so a bubble counted once is not counted
-                    // again on later responses while the cache holds that id.
+                    // again on later responses while the cache holds that id. The reset methods
+                    // drop cached decisions along with the counters for this reason.
                     Boolean bool = (Boolean) shownCache.get(bubbleId);
                     boolean zBooleanValue;
                     if (bool != null) {
@@ -128,27 +140,7 @@
                             Integer maxPerUser = bubbleB.getMaxPerUser();
                             if (maxPerUser != null) {
                                 int iIntValue = maxPerUser.intValue();
-                                PreferencesStore preferencesStore = limiter.preferences;
-                                String stored = preferencesStore.getString("bubbles_per_user_key", null);
-                                ShareDataSource shareDataSource = limiter.serializerSource;
-                                ShownLimit shownLimit = null;
-                                if (stored != null) {
-                                    try {
-                                        // A stored value that fails to parse is replaced by empty
-                                        // counters, and the next write overwrites it, dropping the
-                                        // counts of every user; cancellation is rethrown instead
-                                        // of being swallowed.
-                                        shownLimit = (ShownLimit) shareDataSource.getSerializer().fromJson(ShownLimit.class, stored);
-                                    } catch (Throwable th) {
-                                        if (th instanceof CancellationException) {
-                                            throw (CancellationException) th;
-                                        }
-                                        shownLimit = new ShownLimit(new LinkedHashMap());
-                                    }
-                                }
-                                if (shownLimit == null) {
-                                    shownLimit = new ShownLimit(new LinkedHashMap());
-                                }
+                                ShownLimit shownLimit = readShownLimit(limiter);
                                 // Counters are keyed first by user id, then by bubble id.
                                 Map linkedHashMap = (Map) shownLimit.getCounters().get(uid);
                                 if (linkedHashMap == null) {
@@ -160,7 +152,7 @@
                                 // hides it.
                                 int iIntValue2 = num != null ? num.intValue() : 0;
                                 // The decision is cached before any write, so a hidden result is
-                                // remembered for this id as well as a shown one.
+                                // remembered for this id as well as a shown one, until a reset.
                                 shownCache.put(id, Boolean.valueOf(iIntValue2 < iIntValue));
                                 if (iIntValue2 >= iIntValue) {
                                     zBooleanValue = false;
@@ -170,7 +162,7 @@
                                     // The whole structure, all users included, is serialized and
                                     // written back each time a bubble is shown; hidden bubbles
                                     // cause no write.
-                                    preferencesStore.putString("bubbles_per_user_key", shareDataSource.getSerializer().toJson(shownLimit));
+                                    writeShownLimit(limiter, shownLimit);
                                     zBooleanValue = true;
                                 }
                             } else {
@@ -217,6 +209,73 @@
         return observable.flatMap(new FunctionAdapter(20, featureFunction));
     }
 
+    /**
+     * Forgets how often the current user has been shown any limited bubble, so later responses
+     * show those bubbles again up to their limit. Counters of other users are kept. Returns true
+     * when there was something to forget; the layer is not reloaded here. Without a current user
+     * nothing changes and the result is false.
+     */
+    public final synchronized boolean resetAllShownCounts() {
+        BubbleLimiter limiter = this.bubbleState;
+        String uid = ((AccountProvider) limiter.accountProvider).currentUid();
+        if (uid == null) {
+            return false;
+        }
+        ShownLimit shownLimit = readShownLimit(limiter);
+        Map userCounters = (Map) shownLimit.getCounters().remove(uid);
+        boolean hadCounters = userCounters != null && !userCounters.isEmpty();
+        if (hadCounters) {
+            writeShownLimit(limiter, shownLimit);
+        }
+        // Decisions are cached by bubble id alone, so one left by another user could still hide a
+        // bubble from this one; the whole cache goes.
+        Map shownCache = limiter.shownCache;
+        boolean hadDecisions = !shownCache.isEmpty();
+        shownCache.clear();
+        return hadCounters || hadDecisions;
+    }
+
+    /**
+     * Does the same as resetAllShownCounts for the single bubble with the given id.
+     */
+    public final synchronized boolean resetShownCount(String bubbleId) {
+        BubbleLimiter limiter = this.bubbleState;
+        String uid = ((AccountProvider) limiter.accountProvider).currentUid();
+        if (uid == null) {
+            return false;
+        }
+        ShownLimit shownLimit = readShownLimit(limiter);
+        Map userCounters = (Map) shownLimit.getCounters().get(uid);
+        boolean hadCounter = userCounters != null && userCounters.remove(bubbleId) != null;
+        if (hadCounter) {
+            writeShownLimit(limiter, shownLimit);
+        }
+        boolean hadDecision = limiter.shownCache.remove(bubbleId) != null;
+        return hadCounter || hadDecision;
+    }
+
+    private ShownLimit readShownLimit(BubbleLimiter limiter) {
+        String stored = limiter.preferences.getString(SHOWN_COUNTERS_KEY, null);
+        ShownLimit shownLimit = null;
+        if (stored != null) {
+            try {
+                // A stored value that fails to parse is replaced by empty counters, and the next
+                // write overwrites it, dropping the counts of every user; cancellation is rethrown
+                // instead of being swallowed.
+                shownLimit = (ShownLimit) limiter.serializerSource.getSerializer().fromJson(ShownLimit.class, stored);
+            } catch (Throwable th) {
+                if (th instanceof CancellationException) {
+                    throw (CancellationException) th;
+                }
+            }
+        }
+        return shownLimit != null ? shownLimit : new ShownLimit(new LinkedHashMap());
+    }
+
+    private void writeShownLimit(BubbleLimiter limiter, ShownLimit shownLimit) {
+        limiter.preferences.putString(SHOWN_COUNTERS_KEY, limiter.serializerSource.getSerializer().toJson(shownLimit));
+    }
+
     public final ObjectsRequest buildRequest(LayerContext context, LayerTrigger trigger) {
         boolean z = true;
         boolean zG = false;
